A lineup pitcher offers innings pitched only as text such as "6.2", where the digit after the point counts outs, not tenths. Anyone who wants to compare, add up or judge outings has to decode that notation again, and reading it as a decimal gives wrong answers. Let the pitcher report how many outs were recorded as a whole number, with a missing or malformed value clearly distinct from zero outs. Also let it say whether the outing is a quality start: at least six innings and at most three earned runs. Existing text values must stay as they are.

The pitcher holds its stat line as strings, and getInningsPitched hands the innings string straight back. The comment beside the field spells out the notation: X is the number of whole innings and Y is the number of outs in the incomplete one. That rule lives only in prose, though. No innings number comes out of the class, so every consumer that wants to reason about the length of an outing has to know the rule and apply it correctly.

The obvious shortcut is wrong. Someone who runs "6.2" through Double.parseDouble and multiplies by three gets 18.6, while the real count is 20 outs. Adding "5.2" and "0.2" as decimals gives 5.4, when the two outings together are 19 outs, which is 6.1 in this notation. The errors are small enough to look plausible on screen, so the conversion belongs next to the field whose format it depends on.

I could turn the field itself into an int, but that changes what getInningsPitched returns and setInningsPitched accepts, and it loses the distinction between a blank and a zero. The strings probably also go to display and back into JSON as they arrived. BaseballGameLineup builds both pitchers through fromJSON and hands the away one out through a getter, so the object has to keep behaving as it does. I therefore leave the strings alone and derive the number on request in getOutsRecorded. Nothing is stored, so a later call to setInningsPitched cannot leave a stale count behind.

For the parsing I prefer a strict pattern to splitting on the point. It takes one to three digits, optionally followed by a point and a single digit from 0 to 2. An incomplete inning cannot hold three outs, so "6.3" is malformed and should not quietly become 21. Limiting the whole innings to three digits also means Integer.parseInt cannot overflow on anything the pattern lets through. A plain "6" is accepted as six full innings, because its meaning is unambiguous.

Absent or unreadable text needs an answer that is not zero, since a starter who leaves without retiring anyone really does have "0.0". I return a public constant, OUTS_UNKNOWN, with the value -1. Throwing would be harsh for a stat line that may simply not be filled in yet, and a boxed Integer would invite unboxing failures in callers. The one thing callers must remember is to check for the constant before summing, so the method comment says so.

The quality start check sits beside the earned runs accessors and builds on the outs count. Its threshold is six innings times OUTS_PER_INNING, so 18 outs, and unknown outs fall below that without a separate test. Earned runs are text as well, so I parse them there and treat a NumberFormatException as not a quality start. Integer.parseInt raises that same exception for null, which covers a pitcher whose innings are set but whose earned runs never were. Answering false when the data is incomplete is the conservative choice, because the label should only appear when both figures support it.

Take "6.2" innings with "3" earned runs. Today a caller receives those two strings and nothing more; afterwards getOutsRecorded gives 20 and isQualityStart gives true. With "5.2" and "0" the count is 17, so the answer is false even though no earned run scored. With "7.1" and "4" there are 22 outs, but the fourth earned run rules it out.

The comment above the stat fields claims they are never parsed as numbers, which stops being true, so it has to say that the raw strings are kept and that numbers are derived only on request. A test should pin the boundaries: "6.0" with "3" is true, "5.2" is one out short, and "0.0" yields 0. It should also check that "", null, "6.3" and "abc" all yield OUTS_UNKNOWN, that a blank earned runs value yields false, and that getInningsPitched still returns the exact text after either method has been called.

@@ -7,17 +7,29 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents the pitcher in a baseball lineup
  */
 public class BaseballLineupPitcher extends BaseObject implements JSONSerializable, HasStats {
 
+    /** Returned by {@link #getOutsRecorded()} when the innings pitched are missing or malformed */
+    public static final int OUTS_UNKNOWN = -1;
+
+    private static final int OUTS_PER_INNING = 3;
+    private static final int QUALITY_START_MIN_OUTS = 6 * OUTS_PER_INNING;
+    private static final int QUALITY_START_MAX_EARNED_RUNS = 3;
+    private static final Pattern INNINGS_FORMAT = Pattern.compile("([0-9]{1,3})(?:\\.([0-2]))?");
+
     private long playerId;
     private String firstName;
     private String lastName;
 
     /**
-     * These stats are kept as the raw strings from the JSON and are never parsed as numbers.
+     * These stats are kept as the raw strings from the JSON. Numbers are only derived from them on
+     * request, see getOutsRecorded() and isQualityStart().
      */
     private String inningsPitched; // in the form of X.Y where X is the number of
     // whole innings pitched and Y is the number of outs in the
@@ -123,6 +135,27 @@
     }
 
     /**
+     * Converts the innings pitched to outs, so "6.2" gives 20. Check for OUTS_UNKNOWN before doing
+     * arithmetic with the result.
+     *
+     * @return the number of outs recorded, or OUTS_UNKNOWN
+     */
+    public int getOutsRecorded() {
+        if (inningsPitched == null) {
+            return OUTS_UNKNOWN;
+        }
+        Matcher matcher = INNINGS_FORMAT.matcher(inningsPitched);
+        if (!matcher.matches()) {
+            return OUTS_UNKNOWN;
+        }
+        int outs = Integer.parseInt(matcher.group(1)) * OUTS_PER_INNING;
+        if (matcher.group(2) != null) {
+            outs += Integer.parseInt(matcher.group(2));
+        }
+        return outs;
+    }
+
+    /**
      * @return the hits
      */
     public String getHits() {
@@ -148,6 +181,21 @@
      */
     public void setEarnedRuns(String earnedRuns) {
         this.earnedRuns = earnedRuns;
+    }
+
+    /**
+     * @return true if the pitcher went at least six innings and allowed at most three earned runs,
+     *         false otherwise or if either stat is missing or malformed
+     */
+    public boolean isQualityStart() {
+        if (getOutsRecorded() < QUALITY_START_MIN_OUTS) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(earnedRuns) <= QUALITY_START_MAX_EARNED_RUNS;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
